Every publisher push raised by this action handler is posted under the same fixed notification id. A second push that arrives before the user opens the first one silently replaces it, so campaigns that send several distinct messages lose all but the last. The action definition should be able to say which notification id to use, so separate pushes can stay side by side. Actions that say nothing about it must behave exactly as today. A malformed value must not stop the notification from being shown.

Today `handle` resolves the title and message templates from `State`, queues any handlers built from the optional "tapped" value, and then, when the app is not in the foreground and the title is non-null, calls `UiUtil.sendNotification` with the literal `323000001` as the id. The comment above that call already states the consequence: every push from this handler uses the same id. On the platform, posting a notification with an id that is already showing replaces the old one. So there is no way for two publisher pushes to be visible at once, even when they carry unrelated content.

The handler already reads optional settings from its own `json`, as it does with "tapped". So the natural place for the choice is the action definition itself, under a "notification_id" key. When the key is absent, the id stays `323000001`, so existing server payloads and existing behaviour do not change. I name that value as a public constant, `DEFAULT_NOTIFICATION_ID`. The default then has a name the comment and the fallback can refer to, instead of a second magic number.

I considered deriving a distinct id automatically, for example from a hash of the title or from a counter in `State`. Both change behaviour for every existing action. A hash also makes collisions hard to reason about, and a counter would mean a new field on a shared class that other code probably relies on. Letting the payload choose keeps the decision with whoever designs the campaign. It also lets them deliberately reuse an id when a later push should replace an earlier one.

The reading goes into a small private helper, `readNotificationId`, placed at the end of the class. It returns the default when `json.has("notification_id")` is false. Otherwise it tries `json.getInt`. On `JSONException` it logs a warning with `pushLogTag` and the same "JSONException" text the "tapped" branch already uses, and falls back to the default. `handle` has no `throws` clause, and a bad id is a small configuration mistake. The push itself should still go out, which matches the existing policy for "tapped": failures are logged and the notification step still runs.

I call the helper inside the foreground and title checks, right where `sendNotification` receives the id. That way a malformed value only produces a warning when a notification is actually about to be posted, and never when the app is in the foreground or the title is null. The analytics event name stays "publisher_push_notification_sent", and the channel argument stays "pub_push". The call keeps `false` for the other argument, and a null message still becomes an empty body.

A few edge cases follow from org.json semantics. A JSON null under "notification_id" makes `has` true, but `getInt` throws, so the default is used with a warning. A fractional number like 7.9 is probably truncated to 7 by `getInt` rather than rejected. A numeric string such as "42" is probably coerced to 42, which is lenient but harmless. Zero and negative values pass through unchanged, since the platform accepts any int as a notification id. If a payload happens to choose `323000001`, it simply shares the default slot, which is consistent.

Other parts of the file need updating to stay truthful. The header comment now mentions the optional "notification_id" value and its fallback. The comment above the `sendNotification` call claimed the id is always a constant, which is no longer true. It now says that only actions without their own id share the default. Dependency injection through `AppComponent.inject` only sets `analyticsManager` and is not affected, and the constructor signature stays the same, so callers building the handler from JSON keep working.

Two examples. For an action `{"notification_id": 42}` with the app in the background and a non-null title, the present code posts under id 323000001 and ignores the key. The new code posts under id 42, so it sits next to any earlier default-id push instead of replacing it. For `{"notification_id": "abc"}`, the present code again posts under 323000001. The new code logs a "JSONException" warning and also posts under 323000001, so the user sees the same result as before.

A test should pin down four cases: the default id when the key is missing, the exact chosen id when an integer is given, and the fallback with a warning when the value is a non-numeric string or a JSON null. It should also check that two actions with different ids produce two separate `sendNotification` calls with those ids. The analytics event should still be logged exactly once per sent notification and not at all when the title is null.

@@ -3,7 +3,9 @@
  * handle injects the analytics manager the first time it runs, then reads two State fields under
  * the lock and uses them as the title and message templates. Handlers built from the optional
  * "tapped" value are added to decision data instead of being run. A null title suppresses both the
- * notification and the analytics event.
+ * notification and the analytics event. An optional integer "notification_id" in the action picks
+ * the id the notification is posted under; without it, or when it is not an integer, the shared
+ * default id is used and a new push replaces the previous one.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -22,6 +24,11 @@
 public class PublisherPushActionHandler extends ActionHandler {
 
   public static String pushLogTag = "inmarket." + PublisherPushActionHandler.class.getCanonicalName();
+
+  /**
+   * Notification id used when the action does not carry its own "notification_id".
+   */
+  public static final int DEFAULT_NOTIFICATION_ID = 323000001;
 
   /**
    * Set by dependency injection on the first handle call and null before that.
@@ -70,9 +77,9 @@
     try {
       if (!State.getInstance().isAppInForeground(context.androidContext)) {
         if (title != null) {
-          // The notification id is a constant, so every push from this handler uses the same id; a
-          // null message becomes an empty body.
-          UiUtil.sendNotification(context.androidContext, 323000001, title, message != null ? message : "", false, "pub_push");
+          // A null message becomes an empty body. Actions without their own "notification_id" share
+          // DEFAULT_NOTIFICATION_ID, so such pushes keep replacing one another.
+          UiUtil.sendNotification(context.androidContext, readNotificationId(), title, message != null ? message : "", false, "pub_push");
           analyticsManager.analytics.logEvent("publisher_push_notification_sent");
         }
       }
@@ -80,4 +87,20 @@
       Log.main.exception(pushLogTag, "ActionHandlerFactoryException", e);
     }
   }
+
+  /**
+   * Reads the optional "notification_id" value of the action. When it is missing or is not an
+   * integer, DEFAULT_NOTIFICATION_ID is returned so the notification is still posted.
+   */
+  private int readNotificationId() {
+    if (!json.has("notification_id")) {
+      return DEFAULT_NOTIFICATION_ID;
+    }
+    try {
+      return json.getInt("notification_id");
+    } catch (JSONException e) {
+      Log.main.warn(pushLogTag, "JSONException");
+      return DEFAULT_NOTIFICATION_ID;
+    }
+  }
 }
